Clearing in updateAlerts does not hold. A supply alert that has passed its required rounds is cleared, but the next full check turns it active again and starts the count over. Other cleared alerts get a new clear time and lifecount on every later update. A trap about one alert also wipes the absence count of every other supply alert waiting to clear. A cleared alert should stay cleared, with its first stamps, until it is reported again. Only full checks or explicit clearing reports should count as absence, and only a new report, or a state change arriving through sync, should restart the count.

The trouble starts with how a full check prepares the list. When fromTrap is false, updateAlerts sets alertCleared to true on every stored alert, lets matching reports set it back to false, and then has a second loop treat every alert whose flag is true as freshly missing. By then the flag carries two meanings: this alert was not reported just now, and this alert was already cleared some time ago. The second loop has no way to separate them, so an alert settled long ago runs through the clearing rules again.

For supply alerts, codes from 1100 up to but not including 1200, that undoes the clearing. The rule clears once alertClearedCount has reached the configured rounds, and it resets the count to zero in the same step. At the next full check the flag is true again from the preparation, the count is zero, zero is below the limit, and the else branch sets alertCleared to false and counts one.

Suppose the supply setting is 3 and an alert coded 1101 stops being reported. Under the present lines the first three full checks raise the count to 1, 2 and 3 and keep the alert active. The fourth clears it and sets the count to 0. The fifth makes it active again with a count of 1. If nothing removes it in between, it is cleared after one check in every four and looks active after the rest. Under the new lines the fourth check clears it and the fifth leaves it alone.

Alerts outside that range do not flip back, but their history is overwritten. If one clears at lifecount 5000 and the next check finds the counter at 5200, clearLifecount becomes 5200, and alertClearedTime and recordTimestamp move with it. This happens on a trap too, because the second loop runs over the whole list whatever the batch contains. With the new lines the value stays 5000, together with the times written at the moment of clearing.

Traps add a second fault. A supply alert waiting to clear has alertCleared set to false, since that is what keeps it active. When a trap arrives about something unrelated, nothing is marked beforehand, the second loop sees false for the waiting alert and sets alertClearedCount to 0. With a limit of 3 and a count of 2, one unrelated trap puts it back to 0. A device that sends traps often enough between polls may never clear a supply alert at all.

I want the decision to rest on what the call learned, not on a flag with a double meaning. So each call gets a small UpdateRound object. It knows whether this is a full check, which alerts were open at the start or were added by the call, and which stored alerts the batch matched. Once matching is over, settleAlert reads those facts. A matched alert whose flag is false is active and its count returns to zero. A watched alert that is explicitly cleared, or is unmatched in a full check, is missing. Everything else is left as it is.

A smaller fix would be to test alertClearedTime in the second loop and skip alerts that have one. I don't trust that, because nothing in the matching branch resets the time when an alert is reported again, so a returning alert would carry an old value and would never clear a second time. Another option is a marker field on DeviceAlert, but alerts are copied by sync and the list is marshalled as XML, so a value that only matters during one call would probably leak into stored or exchanged data. A local object avoids both problems.

The two sets compare by identity. The equals method of DeviceAlert is the rule for matching an incoming alert to a stored one, and I can't assume its hashCode agrees with it, nor that two stored objects never count as equal. The question here is only whether this particular stored object was open or matched, so an identity set answers it exactly. It is built from IdentityHashMap through Collections.newSetFromMap, which asks nothing of DeviceAlert.

Dropping the blanket marking has a second benefit. The present code releases the read lock after setting every flag to true, and the matching that follows runs without one covering the whole pass. Another thread asking for active alerts in that window can find none. With the new code an unmatched alert keeps its old flag until it is settled, so a full check no longer shows the whole list as cleared while it runs.

I keep alertCleared as the carrier for explicit clearing. The matching branch still sets it to false and then lets the manufacturer-specific trap handling set it back to true, and settleAlert treats that as one absent round for an open alert. So a clearing trap on a supply alert still counts one round towards the limit instead of clearing at once, as it does today. Whether an explicit clearing should bypass the rounds is a separate question, and I leave it alone. If the alert was already cleared, such a report changes nothing.

The two clearing branches write the same fields, so they become one markCleared. The number of rounds comes from requiredAbsentRounds, which gives the waste setting for waste codes, the supply setting for other supply codes, and 0 for everything else. Since the count is never negative, a limit of 0 clears at the first absence, which is the present behaviour for those alerts. I create two Timestamp objects from one time value, because Timestamp is mutable and the two fields should not share an instance.

An alert that another thread adds while a full check is running is in neither set, so it is left for the next round and not counted as absent. That matches today, when such an alert misses the initial marking. An alert whose handling has become ignore is never matched, so a full check counts it as absent and the normal rules apply, again as now. An alert added by the call itself goes into both sets, so a removal entry later in the same batch still reaches the clearing rules.

Sync needs one small companion change. It copies alertCleared from the remote alert but leaves alertClearedCount as it was. Now that a cleared state lasts, a count of 2 could survive a remote clearing and a later remote reactivation, and the next absence would continue from 2. I reset the count when the copied flag differs from the local one. When the flags agree nothing changes, so an alert that is waiting to clear keeps its progress. For callers, TonerLevelList walks getCleared(true) and getCleared(false) separately, so a cleared supply alert now stays in the first group; I still have to check that nothing there relies on the flip back.

Tests should pin the sequence with a limit of 3: counts of 1, 2 and 3, cleared on the fourth full check, still cleared with the same times on a fifth. A second case puts an unrelated trap in the middle and expects the count to survive it. A third clears an ordinary alert at 5000, moves the counter to 5200 and expects 5000 to remain after both a poll and a trap. I would also cover a cleared alert reported again, which must become active and need the full number of rounds the next time, and a sync that changes the flag and one that does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps one network device's alerts and merges each new batch of polled or trap-reported alerts
- * into them. updateAlerts is the main path. On a full check it first marks every stored alert
- * cleared, then re-marks the ones reported again and adds new ones. It then applies the clearing
- * rules, where supply alerts must stay absent for several rounds, and decides notification.
+ * into them. updateAlerts is the main path. It notes which stored alerts are open, matches the
+ * batch against the list and adds new alerts. Each stored alert is then settled once: reported
+ * alerts are active, open alerts that are missing go through the clearing rules, where supply
+ * alerts must stay absent for several rounds, and alerts cleared earlier keep their state and
+ * stamps. After that it decides notification.
  * Finally it triggers supply level reads through handleLevelAlerts and updateCounterAndLevels, and
  * sorts the list by severity. The filter methods build new lists with the same parent device and
  * the same alert objects, and the lookups return the first match in list order.
@@ -34,9 +36,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -51,6 +55,56 @@
  *
  */
 public class DeviceAlertList extends BaseParentList<DeviceAlert> {
+
+    /**
+     * What one updateAlerts call has learned about the stored alerts. Alerts are held by identity,
+     * because DeviceAlert.equals is the rule for matching incoming alerts and says nothing about
+     * which stored object was meant.
+     */
+    private static class UpdateRound {
+
+        /** True for a full poll, where an open alert that is not reported counts as absent. */
+        private final boolean fullCheck;
+
+        /** Alerts that were open when the round started, and alerts added by the round itself. */
+        private final Set<DeviceAlert> watched = newIdentitySet();
+
+        /** Stored alerts matched by the batch, by an active or by a clearing report. */
+        private final Set<DeviceAlert> reported = newIdentitySet();
+
+        UpdateRound(boolean fullCheck) {
+            this.fullCheck = fullCheck;
+        }
+
+        private static Set<DeviceAlert> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<DeviceAlert, Boolean>());
+        }
+
+        void watch(DeviceAlert alert) {
+            watched.add(alert);
+        }
+
+        void report(DeviceAlert alert) {
+            reported.add(alert);
+        }
+
+        /**
+         * The batch reported this alert and did not clear it.
+         */
+        boolean isActive(DeviceAlert alert) {
+            return reported.contains(alert) && !alert.alertCleared;
+        }
+
+        /**
+         * The alert was open and this round either cleared it explicitly or, on a full check, did
+         * not report it. Alerts cleared in an earlier round are not watched and never missing.
+         */
+        boolean isMissing(DeviceAlert alert) {
+            if (!watched.contains(alert))
+                return false;
+            return alert.alertCleared || (fullCheck && !reported.contains(alert));
+        }
+    }
 
     /**
      * JAXB needs a no-argument constructor and may use a private one; a list built this way has no
@@ -341,22 +395,24 @@
      * fromTrap distinguishes a partial trap batch from a full poll. fixSupplyIndex remaps a
      * marker-supplies alert's group index before matching; for example, {1→2} moves an alert from
      * group index 1 to 2 so it matches the stored alert and supply at index 2.
+     * A stored alert that is missing from a full poll counts as absent for that round. A trap says
+     * nothing about the alerts it does not carry, so their cleared state and absence count are
+     * left as they are. An alert that is already cleared stays cleared, with the times and
+     * lifecount of its clearing, until it is reported again.
      */
     public void updateAlerts(DeviceAlertList alerts, String agentId, SnmpRequest request,
                              boolean fromTrap, Map<Integer, Integer> fixSupplyIndex) throws InterruptedException {
-        // mark all alerts as cleared for full check
-        if (!fromTrap) {
-            // A full check starts by marking every stored alert cleared, and only alerts reported
-            // again are re-marked below. A trap carries only its own alerts, so nothing is
-            // pre-cleared.
-            getReadLock();
-            try {
-                for (DeviceAlert alert : this) {
-                    alert.alertCleared = true;
-                }
-            } finally {
-                releaseReadLock();
-            }
+        // Note which alerts are open before anything is matched. Their flags are left alone here,
+        // so a full check does not show every alert as cleared while it is still running.
+        UpdateRound round = new UpdateRound(!fromTrap);
+        getReadLock();
+        try {
+            for (DeviceAlert alert : this) {
+                if (!alert.alertCleared)
+                    round.watch(alert);
+            }
+        } finally {
+            releaseReadLock();
         }
         try {
             NetworkDevice device = (NetworkDevice) this.parent;
@@ -376,7 +432,7 @@
                 // check ignore / store / store-hide
                 AlertHandlingMethods handling = AlertHandlingMethods.get(alert.getHandlingMethod());
                 // Ignored alerts are neither matched nor added, so on a full check a stored alert
-                // that is now ignored remains cleared.
+                // that is now ignored counts as absent.
                 if (handling != AlertHandlingMethods.ignore) {
                     DeviceAlert oldAlert;
                     alert.getSupply();
@@ -391,7 +447,9 @@
                         if (oldAlert != null)
                             oldAlert.alertCleared = true;
                     } else if (oldAlert != null) {
-                        // mark as not cleared
+                        // mark as reported and not cleared; a clearing report below sets the
+                        // cleared flag again and settleAlert then applies the clearing rules
+                        round.report(oldAlert);
                         oldAlert.alertCleared = false;
                         // Kyocera/Utax: alert with private trap type 2 is marked as cleared
                         if (alert.privateTrapType == 2 && device.manufacturer.equalsIgnoreCase("kyocera")) {
@@ -437,6 +495,10 @@
                             // The alert is appended at the end, and the sort at the end of
                             // updateAlerts reorders the list.
                             this.add(alert);
+                            // Watched as well as reported, so a removal entry later in the same
+                            // batch can still clear it.
+                            round.watch(alert);
+                            round.report(alert);
                             try {
                                 if (device != null && LogHandler.getHandler(LogManager.logger).logSnmp != null)
                                     LogHandler.getHandler(LogManager.logger).logSnmp.info("New Alert (" +
@@ -453,44 +515,10 @@
                     }
                 }
             }
-            // This second pass applies the clearing rules to every stored alert. Afterwards
+            // This second pass settles every stored alert from what the round has noted. Afterwards
             // handleLevelAlerts re-reads supply levels and sortByLevel orders the list.
             for (DeviceAlert alert : this) {
-                // An alert that is still active resets its count, so the absences must fall in
-                // consecutive rounds.
-                if (alert.alertCleared) {
-                    // condition if is alert 1100 <= code < 1200
-                    if (alert.alertCode >= 1100 && alert.alertCode < 1200) {  // Is alert supply?
-                        // Waste supply alerts use their own rounds setting instead of the supply
-                        // setting.
-                        int rounds = ConfigManager.currentConfig.getSnmpConfig().getKeepSupplyAlertRounds();
-                        if (DeviceAlert.wasteSet.contains(AlertCodes.get(alert.alertCode)))
-                            rounds = ConfigManager.currentConfig.getSnmpConfig().getKeepWasteAlertRounds();
-                        //Check if supply alert can be marked as cleared - device should report alert for x rounds to be accepted as valid
-                        if (alert.alertClearedCount >= rounds) {
-                            if (counter != null)
-                                alert.clearLifecount = counter.lifeCount;
-                            alert.alertClearedTime = new Timestamp((new Date()).getTime());
-                            alert.recordTimestamp = new Timestamp((new Date()).getTime());
-                            // The count is reset so a reappearing alert starts counting from zero.
-                            alert.alertClearedCount = 0;
-                        } else {
-                            // Un-clearing keeps the alert active and visible until enough rounds
-                            // have passed.
-                            alert.alertCleared = false;
-                            alert.alertClearedCount++;
-                        }
-                    } else {
-                        // Non-supply alerts are cleared at the first check that no longer reports
-                        // them, stamped with lifecount and times.
-                        if (counter != null)
-                            alert.clearLifecount = counter.lifeCount;
-                        alert.alertClearedTime = new Timestamp((new Date()).getTime());
-                        alert.recordTimestamp = new Timestamp((new Date()).getTime());
-                        alert.alertClearedCount = 0;
-                    }
-                } else
-                    alert.alertClearedCount = 0;
+                settleAlert(alert, round, counter);
 
                 // Notification is decided only for active devices; cleared alerts return early
                 // inside checkAlertNotification.
@@ -506,6 +534,60 @@
         }
         // sort alerts by alert level - critical as first in list
         this.sortByLevel();
+    }
+
+    /**
+     * Decides the cleared state of one stored alert at the end of an update round.
+     * @param alert - stored alert
+     * @param round - what the current updateAlerts call has noted
+     * @param counter - highest print counter of the device, or null when there is none
+     */
+    private void settleAlert(DeviceAlert alert, UpdateRound round, PrintCounter counter) {
+        if (round.isActive(alert)) {
+            // A new report ends the absence, so the absent rounds must be consecutive.
+            alert.alertClearedCount = 0;
+            return;
+        }
+        // Left untouched: alerts cleared in an earlier round, and open alerts that a trap does not
+        // mention. The latter keep the absent rounds they have already collected.
+        if (!round.isMissing(alert))
+            return;
+        if (alert.alertClearedCount >= requiredAbsentRounds(alert)) {
+            markCleared(alert, counter);
+        } else {
+            // The alert stays active and visible until enough rounds have passed.
+            alert.alertCleared = false;
+            alert.alertClearedCount++;
+        }
+    }
+
+    /**
+     * Number of absent rounds an alert must have collected before the next absence clears it.
+     * Only supply alerts, 1100 <= code < 1200, have to wait; all others are cleared at once.
+     */
+    private static int requiredAbsentRounds(DeviceAlert alert) {
+        if (alert.alertCode < 1100 || alert.alertCode >= 1200)
+            return 0;
+        // Waste supply alerts use their own rounds setting instead of the supply setting.
+        if (DeviceAlert.wasteSet.contains(AlertCodes.get(alert.alertCode)))
+            return ConfigManager.currentConfig.getSnmpConfig().getKeepWasteAlertRounds();
+        return ConfigManager.currentConfig.getSnmpConfig().getKeepSupplyAlertRounds();
+    }
+
+    /**
+     * Clears the alert and stamps the moment. This runs once per clearing, so the lifecount and
+     * times keep describing when the alert went away.
+     */
+    private static void markCleared(DeviceAlert alert, PrintCounter counter) {
+        long now = new Date().getTime();
+        alert.alertCleared = true;
+        if (counter != null)
+            alert.clearLifecount = counter.lifeCount;
+        // Timestamp is mutable, so the two fields do not share one object.
+        alert.alertClearedTime = new Timestamp(now);
+        alert.recordTimestamp = new Timestamp(now);
+        // The count is reset so a reappearing alert starts counting from zero.
+        alert.alertClearedCount = 0;
     }
 
     /**
@@ -734,6 +816,10 @@
             } else {
                 // Only the cleared and reported state is copied onto an existing alert, and the
                 // remote recordTimestamp is passed to updateMaxTimestamp.
+                // The absence count belongs to one stretch of absence, so a changed state starts
+                // it over; an unchanged state keeps the rounds collected so far.
+                if (local.alertCleared != alert.alertCleared)
+                    local.alertClearedCount = 0;
                 local.alertCleared = alert.alertCleared;
                 local.alertClearedTime = alert.alertClearedTime;
                 local.alertReported = alert.alertReported;
